The conversation list can fall out of step with changes made through the IM client. Deleting a conversation together with its messages starts the message clearing and the removal at the same time. Nothing makes the clearing finish first, and if the clearing fails, nobody hears of it. Deleting single messages, locally or on the server, never notifies the conversation list, so it can keep showing a deleted message as the preview. A delete with clearing should report a failed clear, leave the conversation in place, and refresh the list only once the delete is complete. Message deletions should also refresh the list.

This class is the app's single handle on the IM SDK. Besides routing receive listeners, it owns `conversationsChanged`, the signal the conversation list observes to learn that something done through this class changed the list. Today that signal is raised in exactly one way: through `changing(callback)`, which forwards the SDK result to the caller's callback and sets the value to true on success. Only `removeConversation` and `setConversationToTop` use it.

The first problem is in `removeConversation` when `clearMessages` is true. The method calls `RongIMClient.getInstance().clearMessages(type, targetId, null)` and then, on the very next line, `removeConversation(type, targetId, changing(callback))`. Both calls are asynchronous. The clear has a null callback, so its outcome is thrown away. The removal does not wait for it.

Two consequences follow. The list can be told the conversation is gone while its messages are still being cleared. Clearing probably touches the conversation's stored last-message state, so the order matters. If the clear fails, the conversation is removed from the list anyway, but its messages stay on the device. They will probably resurface the next time a message in that conversation arrives, and the caller has no way of knowing.

The fix is to order the two steps. When `clearMessages` is true, the clear goes first with a real `ResultCallback<Boolean>`. Only its `onSuccess` issues the removal, still wrapped in `changing(callback)`, so the list notice comes after both steps. Its `onError` passes the error code to the caller's callback when there is one and stops there. The conversation stays in the list, and the user can try again. When `clearMessages` is false, the path is the same as before: a single removal wrapped in `changing`.

I considered a softer variant that removes the conversation even if the clear fails. I decided against it. It reproduces the present inconsistency, an entry hidden from the list with its history still on disk, and it only moves it later in time. Refusing to half-delete is easier to reason about, and the caller learns about the failure through `onError`.

The second problem is that `deleteLocalMessages` and `deleteRemoteMessages` pass the caller's callback straight to the SDK. Deleting the newest message of a conversation changes what the list should show as that conversation's preview. The server-side delete probably removes the local copies too. Yet the list gets no notice and keeps its stale row until something unrelated refreshes it. Wrapping both callbacks with `changing(callback)` fixes this with the helper the class already has. Callers still receive the same `onSuccess` and `onError` calls as today, and the list additionally gets a notice on success.

The message long-click handling calls both deletes with a null callback. `changing` already tolerates a null callback, so nothing changes for it except the refresh. When both deletes succeed for one message, the list is notified twice. That is harmless for a "something changed, reload" signal.

Here is an example. Suppose a screen calls `removeConversation(true, GROUP, "g1", null)` and the clear fails with some error code. Today the error is silently dropped, the removal still runs, the list is notified on its success, and the group's messages remain on the device. With the change, the error is delivered to the callback if one is given, no removal is attempted, `conversationsChanged` stays untouched, and "g1" keeps its row and its history.

On the success path of the same call, today the list notice can fire before the clear has finished. With the change, the notice fires only after the clear succeeded and then the removal succeeded. For `removeConversation(false, ...)` the behaviour is the same as before.

A second example: `deleteLocalMessages(PRIVATE, "u1", {42}, null)`, where 42 is the latest message in that chat. Today the messages are deleted and nothing else happens, so the list still previews message 42. With the change, once `deleteMessages` reports success, `conversationsChanged` is set to true, and the list reloads and shows whatever is now the latest message. The `onSuccess` value is forwarded unchanged. Like the existing pin and remove paths, the notice fires on any success call regardless of the Boolean value, which keeps the three paths consistent.

Other parts need to follow. The `type`, `targetId` and `callback` parameters of `removeConversation` become `final` so the anonymous clear callback can capture them, matching how `changing` declares its parameter. The class header comment and the field's comment both say the signal fires for removed or pinned conversations only; both have to mention message deletion as well. The method comments for the deletes and for `removeConversation` should state when the list is told and what a failed clear means. The listener handling, `isInitialized` and `setConversationToTop` are not involved.

A test with a faked SDK should pin down the order and the failure path. Calling remove with clearing must issue the clear first and the removal only after the clear reports success. A failing clear must produce exactly one `onError` with the same code, no removal call, and no change to `conversationsChanged`. Calling remove without clearing must still notify exactly once on success. Each of the two deletes should leave `conversationsChanged` at true after success, and untouched after an error, while the caller's callback sees the same success or error as it does today.

@@ -3,7 +3,8 @@
  * replaces the previous one) and any number of extra listeners added and removed by screens; all
  * of them are registered with the RongCloud core, which calls them on the main thread for every
  * message that arrives. conversationsChanged tells the conversation list when a conversation was
- * removed or pinned here.
+ * removed or pinned here, or when messages of a conversation were deleted here, so the list can
+ * reload rows and previews that changed.
  */
 package app.im.rong;
 
@@ -21,7 +22,7 @@
      */
     private RongIMClient.OnReceiveMessageWrapperListener mainReceiveListener;
 
-    /** Set (true) after a conversation was removed or pinned/unpinned. */
+    /** Set (true) after a conversation was removed or pinned/unpinned, or messages of one were deleted. */
     public final com.obbevo.chatlive.arch.LiveCallback<Boolean> conversationsChanged = new com.obbevo.chatlive.arch.LiveCallback<>();
 
     private IMClient() {
@@ -75,31 +76,48 @@
     }
 
     /**
-     * Removes the given messages (by id) of a conversation from this device.
+     * Removes the given messages (by id) of a conversation from this device. On success the
+     * conversation list is told, since the conversation's last message may have changed.
      */
     public void deleteLocalMessages(Conversation.ConversationType type, String targetId, int[] messageIds,
                                     RongIMClient.ResultCallback<Boolean> callback) {
-        RongIMClient.getInstance().deleteMessages(messageIds, callback);
+        RongIMClient.getInstance().deleteMessages(messageIds, changing(callback));
     }
 
     /**
-     * Removes the given messages of a conversation from the server history.
+     * Removes the given messages of a conversation from the server history. On success the
+     * conversation list is told, since the conversation's last message may have changed.
      */
     public void deleteRemoteMessages(Conversation.ConversationType type, String targetId, Message[] messages,
                                      RongIMClient.ResultCallback<Boolean> callback) {
-        RongIMClient.getInstance().deleteRemoteMessages(type, targetId, messages, callback);
+        RongIMClient.getInstance().deleteRemoteMessages(type, targetId, messages, changing(callback));
     }
 
     /**
      * Removes a conversation from the conversation list; with clearMessages its messages on this
-     * device go as well.
+     * device go as well. The messages are cleared first and the conversation is removed only once
+     * that succeeded; if clearing fails, the error goes to callback and the conversation stays.
+     * The conversation list is told only after the whole removal succeeded.
      */
-    public void removeConversation(boolean clearMessages, Conversation.ConversationType type, String targetId,
-                                   RongIMClient.ResultCallback<Boolean> callback) {
-        if (clearMessages) {
-            RongIMClient.getInstance().clearMessages(type, targetId, null);
+    public void removeConversation(boolean clearMessages, final Conversation.ConversationType type, final String targetId,
+                                   final RongIMClient.ResultCallback<Boolean> callback) {
+        if (!clearMessages) {
+            RongIMClient.getInstance().removeConversation(type, targetId, changing(callback));
+            return;
         }
-        RongIMClient.getInstance().removeConversation(type, targetId, changing(callback));
+        RongIMClient.getInstance().clearMessages(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean cleared) {
+                RongIMClient.getInstance().removeConversation(type, targetId, changing(callback));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     /**
